In the conversation list, the latest peer-to-peer message is summarised only by its text content. Voice, image, contact card, video and discover-item messages arrive with empty content, so their conversation previews come out blank. The preview for such a message should carry a short label saying what kind of message it is. Text messages, and any message that already has its own text, should keep showing that text unchanged. The numeric type codes should also be available by name, so the preview logic and callers stop relying on bare numbers.

The proto constructor fills msgContent only in the TEXT case. For VOICE it keeps the saved file path and the duration. For IMAGE it keeps the image name, for USER the card id, and for DISCOVER_ITEM the item id. VIDEO sets only the type. In all of these msgContent keeps its initial empty string. toMConversation then copies this.msgContent straight into the MConversation summary. PushManager persists that summary with msg.toMConversation().toDB(), so the stored preview of a conversation whose newest message is a voice note or a photo is an empty string.

That is the gap. The summary comment says that only the summary fields are copied, and for every non-text kind the summary text says nothing. A user scrolling the list sees a conversation with a recent time and no text, and cannot tell whether a voice note, a picture or a card arrived.

The fix belongs in this class because it is the one place that knows how a P2P message turns into a conversation summary, and it already owns the meaning of the msgType codes. I could teach the list fragment to map msgType to a label at display time, but the stored MConversation.msgContent would still be blank. Any other consumer of the conversation row would have the same problem. Producing the preview where the summary is built fixes it once.

In this class the type codes currently live only as literals in the switch and in the constructor's Javadoc: TEXT 0, VOICE 1, USER 2, IMAGE 3, VIDEO 4, DISCOVER_ITEM 7. I will publish them as public static final int constants, MSG_TYPE_TEXT through MSG_TYPE_DISCOVER_ITEM. The new preview switch needs compile-time constants for its case labels, and the values must not drift from the ones the constructor assigns. Callers that compare msg.msgType == 2 keep working, since the field and its values stay the same. They can later use MSG_TYPE_USER instead. I will leave the existing switch in the proto constructor untouched so its assignments stay exactly as they are, and only note in its Javadoc that the listed codes match the constants.

The labels go next to the type constants as public static final Strings: "[Voice]", "[Image]", "[Contact card]", "[Video]" and "[Discover]". Keeping them as named constants means a caller can compare a preview against them, and changing a wording later touches one line.

The core is a new public method that returns the preview text. Its first rule is that a message with non-empty msgContent returns that content whatever its type. Today some paths may set content on non-text messages, since IMManager assigns chatMsg.msgContent directly. I do not want to replace real text with a generic label, and this rule keeps the new behaviour to cases where today's preview is empty. Only when msgContent is null or empty does it switch on msgType and return the label for voice, user card, image, video or discover item. The default branch returns msgContent unchanged.

Some edge cases follow from that order. A text message with empty content still previews as empty, exactly as now, because MSG_TYPE_TEXT falls to the default branch. A row read through the Cursor constructor can have a null msg_content, since getString returns null for a NULL column. For a text or unknown type the method returns that null, which matches what toMConversation copies today. For a voice row with null content it returns "[Voice]". An unknown type code such as 5 also reaches the default branch and keeps its own content, so the comment in the proto switch stays true: unrecognised kinds behave like an empty text message.

toMConversation then sets conversation.msgContent from the new method instead of the raw field. Every other summary field (conversationId, msgMode 0, fromUserId, msgSeq, msgTime, msgState, msgType) is copied as before. The comment that says only the summary fields are copied needs a clause saying the content is a preview, so it does not suggest a verbatim copy. toDChatMsg and toContentValues keep the raw msgContent. Only the conversation summary changes, and the chat history row for the message still stores an empty content for a voice note.

Two examples show the difference. Take an incoming voice message with duration 5. The proto constructor gives msgType 1, msgVoice the saved path, msgVoiceDuration 5 and msgContent "". Today toMConversation yields msgType 1 and msgContent "". With the change it yields msgType 1 and msgContent "[Voice]". A text message whose content is "hello" gives msgType 0 and msgContent "hello" under both versions. A card message from the DChatMsg constructor with content "see this" and msgType 2 keeps "see this" as its preview, because non-empty content wins.

Callers will notice one thing: the msgContent stored on conversation rows built from non-text messages is now a label instead of an empty string. If the list fragment already derives its own label from msgType, it probably keeps doing so and simply ignores the new text. That still has to be checked, but nothing that reads msgContent as an empty string for non-text kinds appears to depend on the emptiness. No column name, type code or proto field changes, so saved data and the server protocol are unaffected.

A test should pin down several things. First, each of the five non-text types with empty content previews as its matching label. Second, MSG_TYPE_TEXT with empty content previews as "". Third, a non-text type with non-empty content keeps that content. Fourth, null content with type 0 stays null while null content with type 3 becomes "[Image]". Fifth, toMConversation uses the preview while every other summary field equals the source field. It is also worth asserting that MSG_TYPE_VOICE and the other constants equal the values the proto constructor assigns, so the two cannot diverge without a failing test.

@@ -21,6 +21,25 @@
 import com.dordania.utils.WZLog;
 
 public class MP2PChatMsg implements IModel {
+
+	/**
+	 * Values stored in msgType, as assigned by the proto constructor.
+	 */
+	public static final int MSG_TYPE_TEXT = 0;
+	public static final int MSG_TYPE_VOICE = 1;
+	public static final int MSG_TYPE_USER = 2;
+	public static final int MSG_TYPE_IMAGE = 3;
+	public static final int MSG_TYPE_VIDEO = 4;
+	public static final int MSG_TYPE_DISCOVER_ITEM = 7;
+
+	/**
+	 * Conversation-list labels for messages that carry no text of their own.
+	 */
+	public static final String PREVIEW_VOICE = "[Voice]";
+	public static final String PREVIEW_USER = "[Contact card]";
+	public static final String PREVIEW_IMAGE = "[Image]";
+	public static final String PREVIEW_VIDEO = "[Video]";
+	public static final String PREVIEW_DISCOVER_ITEM = "[Discover]";
 
 	/**
 	 * The other party's user id; it becomes conversationId in DChatMsg and MConversation.
@@ -77,7 +96,7 @@
 
 	/**
 	 * msgState always starts at 0. Type codes are TEXT 0, VOICE 1, USER 2, IMAGE 3, VIDEO 4 and
-	 * DISCOVER_ITEM 7. VIDEO sets only the type.
+	 * DISCOVER_ITEM 7, matching the MSG_TYPE_ constants. VIDEO sets only the type.
 	 */
 	public MP2PChatMsg(long targetUserId, IMProtos.InstantMessage msg) {
 		this.targetUserId = targetUserId;
@@ -172,7 +191,8 @@
 	public MConversation toMConversation() {
 
 		// msgMode 0 marks a peer-to-peer conversation, where the official model uses 3. Only the
-		// summary fields are copied.
+		// summary fields are copied, and the content is the preview text rather than the raw
+		// msgContent.
 		MConversation conversation = new MConversation();
 
 		conversation.conversationId = this.targetUserId;
@@ -182,9 +202,35 @@
 		conversation.msgTime = this.msgTime;
 		conversation.msgState = this.msgState;
 		conversation.msgType = this.msgType;
-		conversation.msgContent = this.msgContent;
+		conversation.msgContent = getPreviewContent();
 
 		return conversation;
+	}
+
+	/**
+	 * Text shown for this message in the conversation list. Any non-empty msgContent is returned
+	 * as is; otherwise known non-text types get their label, and text or unknown types keep
+	 * msgContent unchanged.
+	 */
+	public String getPreviewContent() {
+
+		if (this.msgContent != null && this.msgContent.length() > 0) {
+			return this.msgContent;
+		}
+		switch (this.msgType) {
+		case MSG_TYPE_VOICE:
+			return PREVIEW_VOICE;
+		case MSG_TYPE_USER:
+			return PREVIEW_USER;
+		case MSG_TYPE_IMAGE:
+			return PREVIEW_IMAGE;
+		case MSG_TYPE_VIDEO:
+			return PREVIEW_VIDEO;
+		case MSG_TYPE_DISCOVER_ITEM:
+			return PREVIEW_DISCOVER_ITEM;
+		default:
+			return this.msgContent;
+		}
 	}
 
 	@Override
